A box-whisker series drawn as connected markers has no way to show a missing statistic. A value that is NaN or infinite still gets joined to its neighbours by line segments whose endpoints have no meaningful position. It also takes part in the value range: a NaN first value makes both ends of the range NaN, and an infinite value stretches it. I want an opt-in mode where non-finite values leave a visible gap in the line and are ignored when the axis range is worked out. With the mode off, drawing and range results must stay exactly as they are today.

The layout builds one ShapeOffsetState per box-whisker statistic and stores the statistic's value as the marker's top. It then joins consecutive markers with straight segments in arrangeSelf and reports the value range from calcMinMax. Nothing in that pipeline asks whether a value is usable. The statistics come back as plain doubles from getValue, so NaN and infinities pass straight through.

In arrangeSelf the loop runs from i = 1 and strokes one segment between marker i - 1 and marker i on every pass. It resets the path after each one. A NaN top is mapped by yAxis.valueToPosition in arrangeContent, and that probably gives a NaN y, so the stroked segment has an endpoint with no real position. There is no way to say "this point is absent, break the line here". For a line of measured statistics, that break is the normal way charts present missing data.

calcMinMax has a second, sharper problem. It seeds min[0] and max[0] from the first statistic and then only replaces them when a later value compares greater or smaller. Every comparison against NaN is false.

Take values 3, NaN, 7. The result today is min 3 and max 7, because the NaN never wins a comparison. Take NaN, 3, 7 instead, and both ends stay NaN for the whole loop, which leaves the y axis with a NaN range. Take 3, +Infinity, 7, and max becomes Infinity, so the axis scale is ruined by one bad value.

I want this as an option, not a silent change, because the task is explicit that current output must not move for anyone who does not ask for it. SeriesLayout is created by HistogramLayout with just the chart and the view, and SeriesData only stores a reference to it. A boolean field that defaults to false, with a getter and a setter, leaves both of those untouched. Whoever wants gaps can switch them on after construction, before layout runs.

I could have added a constructor parameter instead. That would force a change at the creation site or need a second constructor, and the flag is only read during arrangeSelf and calcMinMax, so a setter is enough.

"Missing" needs one definition that both places share. I am putting it in a small static helper, isMissingValue, that treats NaN and both infinities as missing. It takes a double, so it works whether getTop returns a float or a double, since a float widens without loss of its NaN or infinite status.

In arrangeSelf, when the option is on and either endpoint of the current pair is missing, the loop skips that pair with continue. Nothing is added to the path, so no stroke is issued for it. The existing comment still holds: each call strokes one segment, and with fewer than two markers the loop body never runs. With 3, NaN, 7 and gaps on, both segments touch the NaN marker, so nothing is drawn at all. With 3, 5, NaN, 7 only the first segment, between 3 and 5, is drawn.

I am leaving arrangeContent alone. Markers with missing values still get their slot x and whatever y the axis mapping gives them, because measureContent gives them zero size and nothing else draws them. Only the joining lines and the range depend on the value.

For calcMinMax, the option routes to a separate private method so the original loop stays byte-for-byte the same when gaps are off. The new method starts both outputs at 0.0 and walks every statistic from index 0. It skips missing values and uses a found flag so that the first finite value seeds both min and max. With NaN, 3, 7 it reports 3 and 7. With 3, +Infinity, 7 it reports 3 and 7. If every value is missing, or the series has no statistics at all, it reports 0 and 0 rather than NaN. That is a deliberate difference a caller could notice. The old path still reads the first statistic unconditionally and throws on an empty series, and the new path does not. I am updating the comment on calcMinMax so it no longer says the series always needs at least one statistic.

The class header comment describes what arrangeSelf and calcMinMax do. It has to mention that the joining segments and the range can skip missing values when gaps are enabled, or it becomes misleading.

A test should pin down several things. First, with the option off, calcMinMax gives NaN for NaN, 3, 7, exactly as today, and arrangeSelf strokes items.size() - 1 segments. Second, with the option on, NaN, 3, 7 gives min 3 and max 7, and 3, +Infinity, 7 gives 3 and 7. Third, an all-NaN series gives 0 and 0. Fourth, 3, 5, NaN, 7 strokes exactly one segment.

@@ -3,7 +3,9 @@
  * with straight lines. The constructor makes one ShapeOffsetState per statistic, stores its value
  * as the top, and registers it both as a layout child and in items. measureContent gives every
  * marker zero size, arrangeContent positions the markers, arrangeSelf strokes the joining
- * segments, and calcMinMax reports the value range.
+ * segments, and calcMinMax reports the value range. When gaps for missing values are enabled,
+ * statistics that are NaN or infinite break the line instead of being joined, and they take no
+ * part in the reported range.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -21,6 +23,20 @@
      */
     List<ShapeOffsetState> items = new List<ShapeOffsetState>();
 
+    /**
+     * Whether NaN or infinite statistics leave a gap in the line and are left out of the range.
+     * Off by default, which keeps every value joined and counted.
+     */
+    private boolean gapsForMissingValues = false;
+
+    final boolean getGapsForMissingValues() {
+        return gapsForMissingValues;
+    }
+
+    final void setGapsForMissingValues(boolean value) {
+        gapsForMissingValues = value;
+    }
+
     SeriesLayout(ChartGroupLayout chart, ChartSeriesView series) {
         super(chart, series);
         for (int j = 0; j < series.getSeries().getBoxWhiskerStatistics().size(); j++) {
@@ -29,6 +45,13 @@
             addChild(state);
             items.addItem(state);
         }
+    }
+
+    /**
+     * A statistic counts as missing when it has no finite value.
+     */
+    private static boolean isMissingValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -61,6 +84,31 @@
 
     }
 
+    private void calcMinMaxSkippingMissing(final double[] min, final double[] max) {
+        // Missing values take no part in the range. When every value is missing, or there are no
+        // statistics at all, the range collapses to zero.
+        boolean found = false;
+        min[0] = 0.0;
+        max[0] = 0.0;
+        for (int i = 0; i < getSeries().getSeries().getBoxWhiskerStatistics().size(); i++) {
+            double value = getSeries().getSeries().getBoxWhiskerStatistics().get(i).getValue();
+            if (isMissingValue(value)) {
+                continue;
+            }
+
+            if (!found || value > max[0]) {
+                max[0] = value;
+            }
+
+            if (!found || value < min[0]) {
+                min[0] = value;
+            }
+
+            found = true;
+        }
+
+    }
+
     @Override
     protected void arrangeSelf() {
         PathData lines = new PathData();
@@ -71,6 +119,11 @@
         for (int i = 1; i < items.size(); i++) {
             // Each segment is stroked on its own and the path is reset afterwards, so each call
             // draws one segment; fewer than two markers draw nothing.
+            if (gapsForMissingValues && (isMissingValue(items.get_Item(i - 1).getTop()) || isMissingValue(items.get_Item(i).getTop()))) {
+                // A missing value on either end leaves a gap instead of a segment.
+                continue;
+            }
+
             lines.addLine(items.get_Item(i - 1).getPoint().copy(), items.get_Item(i).getPoint().copy());
             getSeries().drawStrokedPath(colors[1].copy(), lines, (LineFormat) getSeries().getSeries().getFormat().getLine(), ShapeStyleRenderer.getChartLineWidth(getSeries().getSeries().getChart()));
             lines.reset();
@@ -80,8 +133,14 @@
 
     @Override
     void calcMinMax(final double[] min, final double[] max) {
-        // Results go out through the first element of min and max. The series needs at least one
-        // statistic, because the first one is read without a check.
+        // Results go out through the first element of min and max.
+        if (gapsForMissingValues) {
+            calcMinMaxSkippingMissing(min, max);
+            return;
+        }
+
+        // Without gaps the series needs at least one statistic, because the first one is read
+        // without a check.
         BoxWhiskerStatistics single = getSeries().getSeries().getBoxWhiskerStatistics().get(0);
         min[0] = single.getValue();
         max[0] = single.getValue();
